The photo chooser's grid adapter is harder to read than its small job warrants. The item side length is worked out inline in the constructor from bare numbers, with one 4 standing for a gap's width in dp and another for the number of gaps. getView mixes finding and sizing the image with the choice between a new view and a reused one, and it sets the holder in two separate branches. Give the layout numbers clear meanings and leave one path to the holder. Construction, item sizes and view reuse must stay exactly as they are.

The constructor does two jobs. It stores what it is given, and it derives the side length of a grid item from the screen width. The derivation is a single nested expression in which 4 appears twice with different meanings: the first is a width in dp handed to applyDimension, the second is how many such gaps are subtracted. The 3.0F at the end is the number of items the remaining width is shared between. Only the comment beneath the expression makes this clear, and anyone changing the spacing has to work out which 4 to touch.

getView has a related problem. It declares mViewHolder without a value and then fills it in two ways: in the null branch it builds an empty holder, looks up the image, builds square layout params, applies them and sets the tag; in the other branch it casts the tag back. The holder itself is a bare container that someone else has to complete, so its setup sits in the middle of the method that should mostly be about choosing a view and showing a photo.

For the numbers I introduce COLUMN_COUNT, GAP_COUNT and GAP_DP and move the calculation into a private static method, computeItemSize, which takes the context it needs for the display metrics. The gap width gets its own local variable, so the formula reads as the screen width minus the gaps, shared between the columns. I keep GAP_COUNT separate instead of writing COLUMN_COUNT + 1. That relation probably holds for a grid with outer margins, but deriving one from the other would add an assumption that the present code never states.

For the holder, a constructor that takes the item view and the side length is the natural home for the lookup and the sizing. The image can then be final, because a holder is never left half built. Once the tag is set on a fresh view, both cases can read the holder from the tag, and the else branch disappears. Storing the ImageView directly as the tag and dropping the holder would be shorter still, but the holder is a familiar shape for a list adapter and leaves room for another child view, so I keep it.

The arithmetic must not shift by even a pixel. On a 720 px wide screen at density 2, a 4 dp gap is 8 px, the four gaps take 32 px, and 688 / 3 gives 229.33, which the cast truncates to 229. The new method goes through the same steps and also returns 229. At 1080 px and density 3 the gap is 12 px, the gaps take 48 px, and both forms give 344. Dividing by an int constant instead of 3.0F is safe because the numerator is already a float, so the division stays in floating point and the truncation still happens only once, at the end.

View reuse also keeps its behaviour. With a null convertView, the present code inflates photo_choose_grid_item, finds the image, gives it size by size params and tags the view. The new code does the same in the same order and then reads back the tag it has just set. With a convertView of an earlier item, nothing is inflated or resized in either version, and the existing holder comes from the tag. The extra getTag call on a fresh view costs next to nothing.

Little else has to move. PhotoChooseActivity constructs the adapter with itself and a task, and that signature is unchanged. Since size is now assigned exactly once, it can be final and lose its meaningless initial 0. The explanation of the calculation moves with the calculation, and the comment above the null check has to say that the holder always comes from the tag.

A test should pin the 720 px case at 229 for both the width and the height of the image's layout params, and check that passing a returned view back into getView yields that same view with the same holder as its tag. It is also worth checking that the grid's own layout uses three columns, since COLUMN_COUNT now states that openly; the number itself is not new.

@@ -24,41 +24,48 @@
  */
 public class PhotoChooseGridViewAdapter extends BaseAdapter<PhotoChooseData> {
 
-    private int size = 0; // 每个item的宽高
+    private static final int COLUMN_COUNT = 3; // 每行的item个数
+    private static final int GAP_COUNT = 4; // 每行的间隔个数
+    private static final int GAP_DP = 4; // 每个间隔的宽度，单位dp
+
+    private final int size; // 每个item的宽高
     private LayoutInflater inflater;
     private BitmapLocalLoadTask task;
 
     private static final class GridItemViewHolder {
-        public ImageView image;
+        public final ImageView image;
+
+        GridItemViewHolder(View itemView, int size) {
+            image = (ImageView) itemView.findViewById(R.id.image);
+            image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        }
     }
 
     public PhotoChooseGridViewAdapter(Context mContext, BitmapLocalLoadTask task) {
         super(mContext);
         inflater = LayoutInflater.from(mContext);
         this.task = task;
-        // 计算每个item的宽高
-        float mItemSize = ((SportsGamesApplicationLike.screenWidth - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()) * 4) / 3.0F);
-        // The width left after subtracting four 4 dp gaps is split into three. At 720 px and
-        // density 2 that is (720 − 32) / 3 = 229.33, truncated to 229 px.
-        size = (int)mItemSize;
+        size = computeItemSize(mContext);
+    }
+
+    // 计算每个item的宽高
+    private static int computeItemSize(Context context) {
+        float gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GAP_DP, context.getResources().getDisplayMetrics());
+        // The width left after subtracting the gaps is split evenly between the columns. At 720 px
+        // and density 2 that is (720 − 32) / 3 = 229.33, truncated to 229 px.
+        return (int) ((SportsGamesApplicationLike.screenWidth - gap * GAP_COUNT) / COLUMN_COUNT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemViewHolder mViewHolder;
-        // A row is inflated and sized only when there is no view to reuse; otherwise the holder
-        // stored in the view's tag is taken back.
+        // An item is inflated and sized only when there is no view to reuse; in both cases the
+        // holder is then read from the view's tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.photo_choose_grid_item, null);
-            mViewHolder = new GridItemViewHolder();
-            mViewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            mViewHolder.image.setLayoutParams(params);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (GridItemViewHolder) convertView.getTag();
+            convertView.setTag(new GridItemViewHolder(convertView, size));
         }
+        GridItemViewHolder mViewHolder = (GridItemViewHolder) convertView.getTag();
         // The image is requested again for the current position on every bind, including when the
         // view is reused.
         PhotoChooseData photoData = getItem(position);
